The draft box lets a user publish a saved draft by tapping it, or wipe every draft at once with the clear button, but there is no way to throw away a single draft. Someone who wants to get rid of one stale draft must either publish it anyway or clear the whole box and lose the others. Add a way to delete just one draft: a long press on a row asks for confirmation, then removes that draft from the list and from saved drafts, without publishing it or touching the rest. The existing tap-to-publish and clear-all behaviour should stay as it is.

The activity loads every saved draft from `DynamicDraftStore` in `initView`, attaches each draft's resource keys, and shows them through `DynamicDraftAdapter`. Only two actions exist. `onItemClick` records the tapped draft as `selectedDraft` and sends it at once through `sendSelectedDraft`. The `btn_ahead` button opens `showDeleteConfirm`, which asks the user and then calls `draftStore.clear()`, empties `drafts` and redraws the adapter. Nothing deletes one draft on its own. That gap comes from how the activity is wired: the list registers only `setOnItemClickListener(this)`, and the class implements only `OnClickListener` and `OnItemClickListener`.

A long press is the natural gesture for this. The tap already means "publish", and the title bar button already means "clear all". The list has no long-click listener today, so a long press does nothing special. It probably ends in the ordinary click when the finger is lifted, which publishes the draft. That is the opposite of what someone pressing and holding to remove a draft expects. I will make the activity implement `OnItemLongClickListener` and register it next to the click listener. The handler must return true so the long press is consumed and the tap path does not also fire and publish the draft being deleted.

Deleting needs confirmation just as clearing does. The clear-all dialog already has the exact shape I need: an `MDialog` with the `remind` title, a message, an `ok` button that dismisses and then acts, and a `cancel` button that only dismisses. I would rather not copy those fifteen-odd lines a second time. I will move them into one private helper that takes the message and a `Runnable` to run on confirmation. `showDeleteConfirm` then passes `delete_confirm_draftbox` and a runnable that does what its positive button does now: `draftStore.clear()`, `drafts.clear()`, `adapter.setData(drafts)`. The clear button keeps the same dialog title, message, buttons and effect. Only where the code lives changes. `Runnable` is in `java.lang`, so no import is needed for it.

I considered giving the dialog a confirm-and-delete variant of its own, or deleting immediately with no prompt. A prompt-free delete on a gesture that is easy to trigger by accident seems wrong next to a clear button that does ask. A separate dialog method would only duplicate the `MDialog` setup. Sharing one helper keeps both dialogs looking the same.

The message text is the awkward part. The only confirmation string this code uses is `delete_confirm_draftbox`, and its wording is about the whole box. Reusing it for a single row would tell the user something false. I cannot add a resource from here, so I keep the single-draft question as a private constant in the class. This codebase already writes Chinese text inline, for example in its `System.out.println` calls. The constant can move into the string resources later without changing any behaviour.

The actual removal goes into a small private method that mirrors what the publish success path already does for a sent draft: `drafts.remove(draft)`, `adapter.setData(drafts)`, `draftStore.delete(draft.getDynamicKey())`. Unlike publishing, it sends no refresh broadcast. Nothing was published, so the dynamic feed has nothing new to show, and sending the `DYNAMIC_OPTION_ADD` option would wrongly say something was added. The long-press handler fetches the bean with `parent.getAdapter().getItem(position)`, just as `onItemClick` does. It captures that bean in a final local for the runnable, so the dialog deletes the row that was pressed even if the list changes while the dialog is open.

`selectedDraft` needs one more step. `publishDynamic(null)` reads `selectedDraft` when a draft has no resources. If the user deletes the draft that was last tapped, that field would still point at a bean no longer in the list or the store. Nothing calls `publishDynamic` except right after a tap sets the field, but leaving a deleted draft there is a trap. So the removal method sets `selectedDraft` to null when it matches the deleted draft, and I will widen the field's comment to say so. I leave `selectedPosition` alone. It is only written, never read, in this class.

Resource keys are a loose end. Each draft's keys live in `DynamicResourceStore` under its dynamic key. The only call this activity makes on that store is `getByKey`, so I will not assume it has a delete method. Clear-all does not touch that store either, so single deletion leaves the keys the same way. I will say that in the method comment so nobody thinks it was overlooked. Cleaning that store up belongs in a separate change, once its API has been checked.

There is also a possible race. A draft whose publish is still in flight could be long-pressed and deleted before the publish callback arrives. In that case the draft is removed locally first. When publishing succeeds, the existing success path calls `drafts.remove(draft)` on a bean that is already gone, which just returns false. It redraws the adapter and asks `draftStore.delete` for a key that is probably already absent. The broadcast still goes out, which is correct because the dynamic really was published. I do not need extra state for this. Deleting a draft cannot cancel a request already sent, and I should not pretend it can.

Take a concrete case: three drafts with keys k1, k2 and k3 at positions 0, 1 and 2. Today a tap on position 1 publishes k2, and on success the list becomes k1 and k3. The only way to drop k2 without publishing it is the clear button, which leaves an empty list and an empty store. With the change, a long press on position 1 followed by the positive button leaves `drafts` as k1 and k3. It calls `draftStore.delete("k2")`, redraws the adapter with two rows, makes no call to `TeamApi` and sends no broadcast. If the negative button is pressed instead, the dialog closes and all three drafts stay. In both cases the long press returns true, so no publish starts.

Second case: the user taps k1, which has no resources, so `publishDynamic(null)` runs with `selectedDraft` set to k1. The publish then fails and only prints the failure message, so k1 stays in the list. The user then long-presses k1 and confirms. k1 leaves the list and the store, and `selectedDraft` becomes null. Deleting k3 instead would leave `selectedDraft` pointing at k1, because only a matching draft clears it.

The change spans several places. The import of `AdapterView.OnItemLongClickListener` is new. The class declaration gains the interface. The field area gains the message constant and the updated comment on `selectedDraft`. `initView` registers the long-click listener. The dialog code becomes the shared helper plus the new long-press and delete methods. The top-of-file comment must also mention the long press, because as written it describes only tap-to-publish and the clear button. The class name and `R.id.lv_dynamic_draftbox` stay the same, so the fragment that starts this activity and the Robolectric test that builds it and looks up the list are unaffected.

A test built on the existing Robolectric setup should do the following. Seed two or three drafts in `DynamicDraftStore`, build the activity, and trigger a long press on one row. Confirm that the long-click handler returns true. Press the dialog's positive button, then check that the adapter count drops by one, that the store no longer returns the deleted key while the others remain, and that no refresh broadcast was sent. A second case should press cancel and check that nothing changes. A third should confirm the clear button still empties everything through the shared dialog.

@@ -4,6 +4,8 @@
  * dynamic key. Publishing first uploads any local files, then passes the returned list to
  * TeamApi.publishDynamic. On success it removes the draft from the list and the store and
  * broadcasts a refresh. The clear button, after confirmation, empties both the store and the list.
+ * A long press on one draft, after confirmation, removes only that draft from the list and the
+ * store without publishing it.
  */
 package com.valvavia.tita.android.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,17 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicDraftBoxActivity extends Activity implements OnClickListener, OnItemClickListener {
+public class DynamicDraftBoxActivity extends Activity
+		implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	DynamicDraftAdapter adapter;
 	List<DynamicBean> drafts;
 	DynamicDraftStore draftStore;
 	/**
-	 * The last tapped draft, which publishDynamic reads when there is nothing to upload.
+	 * The last tapped draft, which publishDynamic reads when there is nothing to upload. It is
+	 * reset to null when that draft is deleted by a long press.
 	 */
 	DynamicBean selectedDraft;
 	int selectedPosition;
 	private ListView listView;
 	private DynamicResourceStore resourceStore;
+	/**
+	 * Question asked before a single draft is deleted by a long press.
+	 */
+	private static final String DELETE_DRAFT_MESSAGE = "确定删除这条草稿吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		adapter = new DynamicDraftAdapter(this, drafts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -100,14 +110,10 @@
 	}
 
 	private void showDeleteConfirm() {
-		final MDialog dialog = new MDialog(this);
-		dialog.setTitle(getString(R.string.remind));
-		dialog.setMessage(getString(R.string.delete_confirm_draftbox));
-		dialog.setPositiveButton(getString(R.string.ok), new OnClickListener() {
+		showConfirm(getString(R.string.delete_confirm_draftbox), new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				// Clears the store and the shared list, then setData redraws the now empty
 				// adapter.
 				draftStore.clear();
@@ -115,13 +121,63 @@
 				adapter.setData(drafts);
 			}
 		});
-		dialog.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. Both buttons dismiss it; only the
+	 * positive button runs the action.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		final MDialog dialog = new MDialog(this);
+		dialog.setTitle(getString(R.string.remind));
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getString(R.string.ok), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				action.run();
 			}
 		});
+		dialog.setNegativeButton(getString(R.string.cancel), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The pressed draft is captured so the dialog deletes this row even if the list changes
+		// while it is open. Returning true consumes the long press so that onItemClick does not
+		// also publish the draft.
+		final DynamicBean draft = (DynamicBean) parent.getAdapter().getItem(position);
+		if (draft != null) {
+			showConfirm(DELETE_DRAFT_MESSAGE, new Runnable() {
+
+				@Override
+				public void run() {
+					deleteDraft(draft);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one draft from the list and the store without publishing it, so no refresh is
+	 * broadcast. Its resource keys stay in DynamicResourceStore, as they do when the whole box
+	 * is cleared.
+	 */
+	private void deleteDraft(DynamicBean draft) {
+		drafts.remove(draft);
+		adapter.setData(drafts);
+		draftStore.delete(draft.getDynamicKey());
+		if (selectedDraft == draft) {
+			selectedDraft = null;
+		}
 	}
 
 	@Override
